The NVR channel list always shows every channel of the recorder. On a recorder with many channels it is hard to find the ones that are already bound, or the free ones that still need binding, because they are mixed together. The adapter should be able to show all channels, only bound channels, or only unbound channels. It should keep every loaded channel so the user can switch between these views without reloading. It should also report how many channels each view would contain, so the screen can label the choices.

Today the adapter keeps one list, `mList`. `updateAdapter` clears it and copies in whatever the caller passes. A null argument leaves it empty, through the trick of adding the cleared list to itself. `getCount`, `getItem` and `getView` all read that single list, and the bound flag only decides which icon and video marker a row gets. Nothing lets the screen narrow the list by that flag. A caller that wants only bound channels would have to filter the response itself and call `updateAdapter` again with a reduced list. The adapter would then forget the other channels, and showing everything again would mean holding a copy elsewhere or asking the server again.

The adapter is the natural owner of this. It already decides per row what "bound" means for display. Keeping the full list and a visible subset next to each other is the usual shape for a filterable `BaseAdapter`. So I split the storage. A new `mAllList` holds every channel from the last `updateAdapter` call, in the order given. `mList` stays as the list that rows, positions and `getItem` refer to. Keeping the name `mList` for the visible list means `getCount`, `getItem` and `getView` need no changes. It also means the divider rule, hidden when `position == mList.size() - 1`, still hides the line under the last visible row rather than under a row that might be filtered out.

For the filter itself I use three public int constants: all, bound only, unbound only. The screen must pass them by name, so they are public. I considered `android.widget.Filterable` and a `Filter` subclass. That API is built around a text constraint and asynchronous filtering, which is far more than a choice among three fixed states needs. An enum would also work. The file is plain, int-flavoured Android code, though, and int constants fit the style and are easy to persist or put in a bundle if the screen wants to.

The new `setFilter` rejects unknown values with an `IllegalArgumentException`, since a silent fallback would hide a programming error. When the value is the same as the current one it returns without notifying. Otherwise it stores the value, rebuilds the visible list and calls `notifyDataSetChanged`. `getFilter` returns the current value so the screen can restore its selection state. The rebuild lives in a private `applyFilter`, which clears `mList` and walks `mAllList` in order. A separate static `matches(item, filter)` answers whether one item passes, and returns false for values that are not one of the constants.

`updateAdapter` now clears `mAllList`. It adds the list only when it is non-null, then applies the current filter and notifies. I drop the self-add trick because an explicit null check says the same thing more plainly once two lists are involved. I also rewrite its comment so it stays true. The behaviour for callers is unchanged. The screen calls it with the response's channel list and with null, and with the default filter of "all" both give exactly what they give today: every channel in order, or an empty adapter. The filter deliberately survives `updateAdapter`, so a user who chose "bound only" keeps that view when the list refreshes.

For labelling the choices I add `getChannelCount(int filter)`. It counts over `mAllList`, so it answers for any filter regardless of which one is applied. I avoid overloading the name `getCount`, because that is the `BaseAdapter` method for the visible rows, and two different meanings under one name would invite mistakes. The class header comment also says `updateAdapter` copies items into "the adapter's own list", and I update it to describe the full list and the filtered view.

Example: four channels with IDs 1 to 4, where 1 and 3 are bound. Today `getCount()` is 4, `getItem(1)` is channel 2, and the divider is hidden only under channel 4. With the bound-only filter, `mList` holds channels 1 and 3. `getCount()` is 2, `getItem(1)` is channel 3, and the divider is hidden under channel 3 because position 1 equals size minus one. `getChannelCount` gives 2 for bound-only, 2 for unbound-only and 4 for all. Calling `updateAdapter(null)` under that filter empties both lists and leaves the filter at bound-only.

The screen reads `getItem(position)` from click positions. Those positions come from the list view, which only knows visible rows, so looking them up in the filtered `mList` gives the clicked channel. This is why the visible list, not the full list, has to stay behind `getItem`.

There are a few edge cases. The filter is evaluated when `updateAdapter` or `setFilter` runs. If an item's bound flag changes in place later, the visible list is stale until the next update, which matches how the adapter already treats its data as a snapshot. The existing side effect stays: `getView` writes a generated alias into a closed channel when it draws the row. Channels hidden by the filter get that alias only once they are shown, just as off-screen rows do today. Changing that is a separate question, and I leave it alone.

A test should pin down several things. With the default filter, `updateAdapter` with a list yields the same count and order as before, and `updateAdapter(null)` yields zero. Each filter gives the expected subset in original order. `getChannelCount` is independent of the applied filter. Setting an unknown filter throws. A filter set before an update still applies after it. The divider visibility should be checked on the last visible row under a filter.

Nothing else in the program needs to change for this to be safe. The constructor, `updateAdapter` and `getItem` keep their signatures, and the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels of an NVR, one row each, with icon, video marker, title and divider chosen
  * from the channel's bound and open flags. updateAdapter copies the given items into the adapter's
- * own list, and getView recycles rows through a ViewHolder in the view tag.
+ * full list, and the rows show the part of it that passes the current filter (all, bound only or
+ * unbound only). getView recycles rows through a ViewHolder in the view tag.
  */
 package com.dramerio.view.adapter;
 
@@ -19,19 +20,65 @@
 import java.util.List;
 
 public class NvrChannelAdapter extends BaseAdapter {
+    /** Shows every channel. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only channels that are bound. */
+    public static final int FILTER_BOUND = 1;
+    /** Shows only channels that are not bound. */
+    public static final int FILTER_UNBOUND = 2;
+
     private Context mContext;
+    // Every channel last passed to updateAdapter, in the order given.
+    private List<INvrChannelItem> mAllList;
+    // The channels of mAllList that pass mFilter; rows, positions and getItem refer to this list.
     private List<INvrChannelItem> mList;
+    private int mFilter;
 
     public NvrChannelAdapter(Context context) {
         mContext = context;
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
+        mFilter = FILTER_ALL;
     }
 
     public void updateAdapter(List<INvrChannelItem> list) {
-        mList.clear();
-        // For null, the just-cleared list is added to itself, so the adapter ends up empty.
-        mList.addAll(list == null ? mList : list);
+        mAllList.clear();
+        // For null, nothing is added, so the adapter ends up empty. The current filter is kept.
+        if (list != null) {
+            mAllList.addAll(list);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_BOUND && filter != FILTER_UNBOUND) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the channels of the last update that the given filter would show, whatever filter
+     * is currently applied, e.g. to label the filter choices.
+     */
+    public int getChannelCount(int filter) {
+        int count = 0;
+        for (INvrChannelItem item : mAllList) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,6 +94,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (INvrChannelItem item : mAllList) {
+            if (matches(item, mFilter)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(INvrChannelItem item, int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_BOUND:
+                return item.isBind();
+            case FILTER_UNBOUND:
+                return !item.isBind();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -83,7 +152,7 @@
             nvrChannelItem.setAlias(title);
             holder.mTvName.setText(title);
         }
-        // The divider is hidden only under the last row.
+        // The divider is hidden only under the last visible row.
         holder.mTvLine.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
